When a promo link signs in with its own credentials, the current non-guest user is logged out first. If a later step fails, the failed result still says that no account change took place. The caller therefore cannot tell a failure that left the old session alone from one that ended it, and may go on showing data of an account that is no longer signed in. A failed result should say that the account changed whenever the previous user had already been logged out. The reported throwable and the auto-login failure tracking must stay as they are.

The gap is in `onError`. It builds the failed `PromoDeepLinkResult` with `isChangeAccountRequired = false` in every case, and its own comment admits that this holds "even when autoLogIn had already logged the previous user out". The successful result does better, because `AutoLogInHolder` carries `hasChangedAccount` and `execute` copies that flag into `isChangeAccountRequired`. On failure no holder reaches `onError`, so the information is lost at the moment when the caller needs it most.

The logout is a real side effect that nothing here rolls back. In `autoLogIn`, a user whose type is not `UserTypePermission.GUEST` goes through `sessionService.logOut()`, then `cloudVariablesDao.clearCache()`, and only then does the branch emit `true`. Everything after the completed logout can still fail: the cache clear, the remaining sign-in steps, and the steps in `execute` that produce the result. In all of these cases the old session is already gone.

The fact has to travel with the error, because the error is the only thing from the failed chain that arrives in `onError`. I considered a mutable flag that the logout sets and `onError` reads. Such a flag would live outside the individual subscription, so a second subscription to the same `Single` could read a value left by the first. Wrapping the throwable keeps the fact inside the signal itself and adds no state to the use case.

I therefore add a private `AccountChangedException` that holds the real failure, and a small extension, `markFailureIfAccountChanged`, that wraps a failure only when its argument is true. `onError` recognises the wrapper, takes the original throwable out of it and sets `isChangeAccountRequired` accordingly. The wrapper must never reach the caller, because a caller probably checks the type of `throwable` to choose a message. It must not reach the `when` either: a wrapped `RxInvalidAuthentication` would fall into the `else` branch and silently skip `logService.onAutoLoginFail`.

Three spots need the marking. The first is the cache clear, where the argument is simply `true`, because that step runs only after the logout has completed. The second is the end of the inner chain in `autoLogIn`, where `hasChangedAccount` is in scope. The third is the chain in `execute` that builds the result, where `autoLoginHolder.hasChangedAccount` is known. Each failure arises in only one of these chains, so nothing is wrapped twice and a single unwrapping step in `onError` is enough.

A failure of `logOut()` itself stays unmarked. The logout has not completed at that point, so claiming an account change would be a guess, and the flag stays false as it is today. This is why I put the marker on the cache clear and not on the whole logout chain. The order does not change: the cache clear still starts after the logout, and `true` is still emitted after the cache clear.

Take a signed-in non-guest who opens a link whose credentials are refused with `RxInvalidAuthentication`. Under the present lines the result has `isSuccessful = false`, `isChangeAccountRequired = false`, `isAutoLoginRequired = true` and the `RxInvalidAuthentication` as `throwable`. Under the new lines `isChangeAccountRequired` becomes true, while the other three values are the same. `onAutoLoginFail` is still called with "Source" and the promo key, because the `when` now looks at the unwrapped failure.

Now take a guest who opens the same link. The branch emits `false`, so the marker passes the `RxInvalidAuthentication` through untouched, and `onError` reports `isChangeAccountRequired = false` exactly as it does now. A link that keeps the current session probably gives the same answer, since no logout belongs to that path.

For callers, the visible difference is that a failed result can now have `isChangeAccountRequired` set to true while `holder` is still null. `MainPresenterImplTest` constructs the use case directly, and the Dagger factory does so too; the constructor is unchanged, so both still compile. What the presenter does with the flag on a failed result still has to be checked, because it has only ever received false there. One limit remains: the marker sees failures that are signalled through the `Single`, not an exception thrown while a chain is being assembled. The services used here probably signal their failures.

Tests should pin down the non-guest case with refused credentials, asserting that the flag is true, that `throwable` is the very same instance the service emitted, and that `onAutoLoginFail` is called once. The same scenario for a guest should give false. Two further cases are worth having: a failing `clearCache()` after a successful logout, which should give true, and a failing `logOut()`, which should give false. A last one should let the step after a completed sign-in fail, so that the marking in `execute` is covered as well.

@@ -4,7 +4,8 @@
  * credentials through autoLogIn, or keeps the current session and refreshes the app-load data.
  * Both branches yield an AutoLogInHolder, after which the cached user type is read, the launch is
  * tracked and a successful result is built. Any failure along the chain is turned by onError into
- * an unsuccessful result instead of an error signal.
+ * an unsuccessful result instead of an error signal. That result still tells whether the previous
+ * user had been logged out before the failure.
  */
 package pch.apps.pchslots.mvp.model.use_cases.deeplink
 
@@ -110,6 +111,8 @@
                         throwable = null
                     )
                 }
+                // The login branch may have logged the previous user out before this step fails
+                .markFailureIfAccountChanged(autoLoginHolder.hasChangedAccount)
         }
 
         // A failure in the login, token, app-load or user-type steps becomes a failed result that
@@ -134,8 +137,13 @@
                     // Logout the current user before progressing
                     sessionService.logOut()
                         .toV2()
-                        .andThen(cloudVariablesDao.clearCache())
-                        .andThen(Single.just(true))
+                        .andThen(
+                            // The user is already logged out here, so a failed cache clear counts
+                            // as a failure after the account change. A failed logout does not.
+                            cloudVariablesDao.clearCache()
+                                .andThen(Single.just(true))
+                                .markFailureIfAccountChanged(true)
+                        )
                 } else {
                     Single.just(false)
                 }
@@ -162,6 +170,7 @@
                         )
                     }
                     .toV2()
+                    .markFailureIfAccountChanged(hasChangedAccount)
             }
     }
 
@@ -170,10 +179,15 @@
         promoKey: String,
         isAutoLoginRequired: Boolean
     ): Single<OnPromoLinkDetectedUseCase.PromoDeepLinkResult> {
+        // The marker only tells that the previous user was logged out. Tracking and the caller
+        // get the failure that it wraps.
+        val hasChangedAccount = e is AccountChangedException
+        val failure = if (e is AccountChangedException) e.failure else e
+
         // Only RxInvalidAuthentication is reported as an auto-login failure, tagged with the fixed
         // "Source" label and the promo key. A failure of that logging is swallowed, so the failed
         // result is still emitted.
-        val trackFailureCompletable: Completable = when (e) {
+        val trackFailureCompletable: Completable = when (failure) {
             is RxInvalidAuthentication -> logService.onAutoLoginFail(
                 "Source",
                 promoKey
@@ -183,16 +197,16 @@
             else -> Completable.complete()
         }
 
-        // The failed result never carries a holder and never asks for an account change, even when
+        // The failed result never carries a holder. It asks for an account change only when
         // autoLogIn had already logged the previous user out.
         return trackFailureCompletable.andThen(
             Single.just(
                 OnPromoLinkDetectedUseCase.PromoDeepLinkResult(
                     isSuccessful = false,
-                    isChangeAccountRequired = false,
+                    isChangeAccountRequired = hasChangedAccount,
                     isAutoLoginRequired = isAutoLoginRequired,
                     holder = null,
-                    throwable = e
+                    throwable = failure
                 )
             )
         )
@@ -213,6 +227,23 @@
     }
 
     /**
+     * Marks a failure of this step as one that came after the previous user was logged out, so
+     * that onError can report it. Without an account change the failure passes through as it is.
+     */
+    private fun <T> Single<T>.markFailureIfAccountChanged(hasChangedAccount: Boolean): Single<T> =
+        onErrorResumeNext { throwable ->
+            Single.error<T>(
+                if (hasChangedAccount) AccountChangedException(throwable) else throwable
+            )
+        }
+
+    /**
+     * Wraps a failure that happened after the previous user was logged out. It is used only inside
+     * this class: onError unwraps it before the result is built.
+     */
+    private class AccountChangedException(val failure: Throwable) : Exception(failure)
+
+    /**
      * Carries the app-load manager from either branch, plus whether a previous non-guest account
      * was logged out. execute copies that flag into isChangeAccountRequired.
      */
